When a message file (db…dat) or a parameter file (dd…fld) has a line that starts with "@" and has a later "@", but that last "@" comes before the place where the text begins, translating it throws an unchecked string index error. That error is not handled, so it stops the whole translation run. The remaining files of a directory are then never translated, and the destination file for the bad one is left empty. Lines like this should be treated as having no text: copy them unchanged, and let the rest of the file and the run carry on.

In traducir, both passes pick out candidate lines with the same test: the line starts with "@", is longer than six characters, and has another "@" after the first. For message files the text is then taken from position 6 up to the last "@". For parameter files it is taken from position 13 up to the last "@". The line test never checks that the last "@" lies at or after that start. A line such as "@12@4567" passes the test, its last "@" is at index 3, and substring(6, 3) throws StringIndexOutOfBoundsException. A parameter line such as "@00001 abc@" has its last "@" at index 10, and substring(13, 10) throws in the same way.

The method only handles IOException, so the runtime exception escapes traducir. The directory loop only catches IOException as well, so the exception goes on up to the caller of traducirFicheros. By then the loop has already created or deleted the destination file for that source, so the run ends with an empty or missing destination. The later files are never processed, and the correction window is never reached. Menu files do not have this problem, because their extraction is wrapped in a catch that leaves the text null, and the line is then written unchanged.

I want the same result for message and parameter lines: such a line has no text, so it goes into no node and is copied as it is. I add a small predicate, textoDelimitado. It returns false only when the type is Mensajes and the last "@" is before 6, or when the type is Parametrizaciones and it is before 13. For every other type it returns true, so menu lines keep going through their own try/catch exactly as today. Both passes append it to their existing line test, so a rejected line is never queued in the first pass and goes straight to writer.write(lineaActual) in the second.

The predicate needs the type the file is really treated as. With Todos, the extraction branches work that out from the file name through comprobarTipoFichero, in the order Mensajes, TextosMenus, Parametrizaciones. I compute the same thing once per file, as tipoFichero, right after limitador is set. It follows the same order. It stays as tipoTraduccion when that is not Todos, and it stays Todos when no name pattern matches. The value does not change between the two passes, and declaring it in the try block keeps it in scope for the second pass.

Another option is to copy the menu approach and wrap each substring in a catch for runtime exceptions. I prefer an explicit bound check. Catching Exception around the extraction would also hide unrelated faults, and it would have to be duplicated in both passes, with the second pass having to reach exactly the same verdict as the first. A single predicate used by both passes guarantees that a line skipped while collecting phrases is also skipped while writing. That keeps the node map consistent with what gets rewritten.

Edge cases: when the last "@" sits exactly at the start position, the bound allows it. substring then yields an empty text, which is what happens today, and the check leaves that case alone. A null tipoTraduccion, which comprobarNombreFichero accepts for single files, makes tipoFichero null, and the predicate returns true for it. Pantallas files are also unaffected. getFrasesDeMultifiles has its own per-file catch and is not part of this run-aborting problem, so I leave it unchanged.

For the examples: today a message file containing "@12@4567" between valid lines makes traducir throw during the first pass. With the check, that line gets no node, the valid lines are translated as before, and the output contains "@12@4567" unchanged at its place. The parameter line "@00001 abc@" likewise reaches the output byte for byte, with the same Cp850 encoding used for reading and writing.

A test should translate a small message file and a small parameter file, each with one such short line among good ones. It should check that traducir returns true, that the bad line is copied verbatim, and that the good lines come out translated. A further case should run a directory containing such a file followed by another file, and confirm that the second file is still written.

@@ -319,6 +319,24 @@
 				limitador = 1000;
 			}
 
+			// Type that decides where the text of each line starts. With Todos it comes from the
+			// file name, in the same order as the checks below.
+			TipoTraduccion tipoFichero = tipoTraduccion;
+
+			if (tipoTraduccion == TipoTraduccion.Todos) {
+
+				if (comprobarTipoFichero(ficheroOri.getName(), TipoTraduccion.Mensajes)) {
+
+					tipoFichero = TipoTraduccion.Mensajes;
+				} else if (comprobarTipoFichero(ficheroOri.getName(), TipoTraduccion.TextosMenus)) {
+
+					tipoFichero = TipoTraduccion.TextosMenus;
+				} else if (comprobarTipoFichero(ficheroOri.getName(), TipoTraduccion.Parametrizaciones)) {
+
+					tipoFichero = TipoTraduccion.Parametrizaciones;
+				}
+			}
+
 			BufferedReader reader = new BufferedReader(isr);
 
 			String linea = null;
@@ -334,7 +352,10 @@
 				 * Strings para mensajes comienza con un @NNNNN y tiene
 				 * mas arrobas a la derecha
 				 */
-				if (lineaActual.startsWith("@") && lineaActual.length() > 6 && lineaActual.substring(1).contains("@")) {
+				// Lines whose last '@' comes before the start of the text are left out of both
+				// passes and copied as they are.
+				if (lineaActual.startsWith("@") && lineaActual.length() > 6 && lineaActual.substring(1).contains("@")
+						&& textoDelimitado(lineaActual, tipoFichero)) {
 
 					if (tipoTraduccion == TipoTraduccion.Mensajes
 							|| (tipoTraduccion == TipoTraduccion.Todos && comprobarTipoFichero(ficheroOri.getName(), TipoTraduccion.Mensajes))) {
@@ -458,7 +479,8 @@
 					original = null;
 					traduccion = null;
 
-					if (lineaActual.startsWith("@") && lineaActual.length() > 6 && lineaActual.substring(1).contains("@")) {
+					if (lineaActual.startsWith("@") && lineaActual.length() > 6 && lineaActual.substring(1).contains("@")
+							&& textoDelimitado(lineaActual, tipoFichero)) {
 
 						if (tipoTraduccion == TipoTraduccion.Mensajes
 								|| (tipoTraduccion == TipoTraduccion.Todos && comprobarTipoFichero(ficheroOri.getName(), TipoTraduccion.Mensajes))) {
@@ -588,6 +610,27 @@
 
 		return sinErrores;
 
+	}
+
+	/*
+	 * Indica si la ultima arroba de la linea queda en o despues de la posicion
+	 * donde empieza el texto para el tipo de fichero: la 6 en mensajes y la 13
+	 * en parametrizaciones. Las lineas que no lo cumplen no tienen texto que
+	 * traducir y se copian tal cual. Para el resto de tipos devuelve true.
+	 */
+	private static boolean textoDelimitado(String linea, TipoTraduccion tipo) {
+
+		int inicio = -1;
+
+		if (tipo == TipoTraduccion.Mensajes) {
+
+			inicio = 6;
+		} else if (tipo == TipoTraduccion.Parametrizaciones) {
+
+			inicio = 13;
+		}
+
+		return inicio < 0 || linea.lastIndexOf('@') >= inicio;
 	}
 
 	/*
